The extra-charge form can only be shown as editable inputs, so a screen that just displays charges already entered cannot reuse it safely. Let callers show the same rows read-only, with no typing and no input prompt in empty fields. Forms stay editable by default.

The adapter holds a bean list and a context, and its constructor takes only the context. Binding a row picks one of two builders, setLinear for a row with children or setNullLinear for a row with its own price, and finishes there. Nothing lets a caller say that the prices are only to be looked at. Since edits land directly in the beans the caller handed over, a stray tap on a display screen could change a charge.

I want one switch on the adapter, true by default, plus one pass at the end of binding that locks whatever fields the row ended up with. The alternative is to pass the flag into both builders and disable each field as it is made, but that repeats the same rule in two places, and a later change could easily miss one. Working from edit_ll covers both layouts. It relies on each child of edit_ll containing a price_et, and on each bind building its fields anew; the builders should be checked for both, because the second is what lets a row become editable again after the switch is turned back.

Take a row with three children. Today binding ends after setLinear and all three fields accept typing. With the switch off, the loop visits indexes 0, 1 and 2, disables each price_et and clears its hint. A single-price row holding "120" still shows 120 but cannot be focused or changed; if its price is empty, the field is simply blank instead of inviting input. With the switch left alone, the pass is skipped and both rows behave as they do now.

The switch has to refresh rows already on screen, so it calls notifyDataSetChanged, and it works before or after setDatas. ExtEditFragment only constructs the adapter and sets its list, so its form stays editable. A test should pin down that default, the disabled state and blank hint for both row shapes, and that switching back restores enabled fields with their hints.

@@ -35,9 +35,21 @@
      */
     private List<ExtBean> list;
     private Context context;
+    /**
+     * False shows the prices without letting the user change them.
+     */
+    private boolean editable = true;
 
     public ExtEditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the form between input (the default) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ExtBean> list) {
@@ -81,6 +93,16 @@
             }
         } else {
             setNullLinear(bean, holder.edit_ll);
+        }
+
+        // The fields are built anew on each bind and start enabled, so only read-only needs a pass.
+        if (!editable) {
+            for (int i = 0; i < holder.edit_ll.getChildCount(); i++) {
+                EditText price_et = (EditText) holder.edit_ll.getChildAt(i).findViewById(R.id.price_et);
+                price_et.setEnabled(false);
+                // An empty field should not ask for input it cannot take.
+                price_et.setHint("");
+            }
         }
     }
 
